The quantity controls on replenishment products can produce nonsense totals from odd data. A product whose count arrives below its minimum quantity stays under that minimum. A negative minimum lets minus push the count, and the line total, below zero. Plus can wrap the count past the largest int. A negative or non-finite unit price flows straight into the group total. The group sum also trusts stored line totals that may never have been set. Counts should stay in a sane range and bad prices should count as zero, so station totals stay correct.

When one of the three child views in a product row is tapped, the click handler reads `totalQuantity` and `quantity` from the tapped `ProductDetailResult`. Minus lowers the count only while `totalQuantity > quantity`. Plus increments with no check at all. The check icon flips `isCheck`. All three paths refresh the row and call `getTotalPrice`. That method multiplies the count by `result.getPrice()` to get the tapped line total. It then adds the stored `getTotalPrice()` of every checked product and writes the sum onto the group bean.

Most of the problems come from trusting the values as they arrive. The first is a count that starts below the floor. Take `quantity` 2 and `totalQuantity` 1 at price 2.5. Minus does nothing, because 1 > 2 is false, so the product stays at 1 with a line total of 2.5. Plus takes it to 2 and 5.0. Nothing ever brings the count up to the minimum the minus button is meant to enforce. A checked product can therefore contribute less than its minimum order to the station total.

The second is a floor that is itself negative. If `quantity` is -1 and `totalQuantity` is 0, minus happily goes to -1, and the line total becomes -2.5 at that price. A negative count on a replenishment request is meaningless, and it drags the group total down. The third is at the top of the range. `totalQuantity++` on an int at Integer.MAX_VALUE wraps to a large negative number. That is unlikely from tapping alone, but a bad server value sitting there is one tap away from it.

On the price side, `totalQuantity * result.getPrice()` accepts whatever the entity holds. A negative price makes a negative line total. A NaN or infinite price poisons the whole group sum, because any NaN summand makes `totalAmount` NaN. That NaN is then written onto the bean and shown. Finally, the loop adds the stored `getTotalPrice()` of the other checked products, and the existing comment admits these must already hold totals. A checked product whose total was never seeded, or was set from an older count, adds 0 or a stale amount.

I want the floor for a count to be the product's `quantity`, but never below zero. A small private helper that returns `Math.max(quantity, 0)` keeps that rule in one place. In the click handler I read that floor instead of the raw quantity. Before the switch, if the current count is below the floor, I raise it to the floor and store it on the entity. This runs for all three buttons, the check icon included. Every path already calls `mAdapter.notifyItemChanged(position)`, so the row shows the corrected count on the same tap. Doing it before the switch means minus, plus and the toggle all start from a valid number, and the recomputed total matches the number on screen.

Minus then compares against the normalised floor, so with a negative `quantity` it stops at 0. The existing behaviour, where the refresh and recompute run even when minus cannot go lower, stays as it is. The comment there now names the floor variable and the zero case. Plus gets a guard so it only increments while the count is below Integer.MAX_VALUE. The comment that claims plus has no upper bound would become false, so it is replaced with one that states the new limit.

For the price I add a helper that returns the unit price when it is finite and not negative, and 0 otherwise. Zero is the conservative choice. It keeps the product selectable and visible, and it neither inflates nor shrinks the group total by an amount nobody can explain. Rejecting the tap or hiding the product would fight the rest of the screen, which knows nothing about price validity. The helper reads `result.getPrice()` into a double. The current code already multiplies it by an int into a double, so any numeric return type still works.

In `getTotalPrice` the tapped line total uses the safe price. The loop no longer adds the stored `getTotalPrice()` of checked products. Instead it recomputes each checked product's line total from its own `getTotalQuantity()` and safe price, writes that back with `setTotalPrice`, and adds it. This removes the dependence on prior seeding that the old comment warned about. For values that were already correct it changes nothing. The tapped product, if checked, is computed twice with the same inputs, because the count passed in equals the stored one after the handler runs.

I considered clamping the counts of the other checked products inside the loop as well. That would change numbers on rows that are not refreshed. The total would then disagree with what those rows display until they rebind. So only the tapped product's count is normalised, when it is tapped, and the others contribute exactly what they show. Unchecked products other than the tapped one are left untouched, as today.

Two worked cases show the difference. Take `quantity` 2, `totalQuantity` 1, price 2.5, checked, and a minus tap. Today the count stays 1 and the line total is 2.5. With the new handler the count is first raised to 2, minus cannot go lower, and the line total is 5.0. Now take a tapped checked product B at 4 × 2.5 and a second checked product A at 3 × 2.0 whose stored total was never set. Today the group total is 10.0 + 0 = 10.0. With recomputation it is 10.0 + 6.0 = 16.0. A product at count 2 with price -3 today adds -6.0, and after the change it adds 0.0.

The listener contract does not move. `onItemChickClick` still receives the tapped product's `isCheck` after every tap, and the outer adapter is still not notified. The activity that registers the listener keeps getting the same calls at the same moments. It will simply read totals from the beans that are never negative or NaN because of these inputs. The interface, `setListener` and the constructor keep their names and signatures.

The class header comment describes the taps and the totals. I extend it with one sentence on the count range and on invalid prices counting as zero, so a reader learns the rules without opening the helpers. The getTotalPrice comments are rewritten to say the line totals are recomputed rather than read. The example of 4 at 2.5 giving 10.0 and the two-item sum of 16.0 remain true.

A test should pin several things down. A tap on any of the three buttons raises an under-floor count to `quantity`. Minus with a negative `quantity` stops at 0. Plus at Integer.MAX_VALUE leaves the count unchanged. A NaN, infinite or negative price yields a line total of 0. The group total equals the sum of count times safe price over checked products, even when their stored totals start at 0. An unchecked tapped product should still get its line total refreshed, and that refreshed total must not count towards the group.

@@ -3,8 +3,9 @@
  * ReplenishmentItemAdapter. Taps inside that inner list keep prices in step. Tapping minus, plus
  * or the check icon on a product changes that product's totalQuantity or isCheck and refreshes its
  * row. getTotalPrice then recomputes the product's line total and the group's sum of checked line
- * totals, writing both back onto the shared entity objects. The listener set through setListener
- * is told after each such tap.
+ * totals, writing both back onto the shared entity objects. Counts are kept between the product's
+ * quantity (never below zero) and Integer.MAX_VALUE, and a negative or non-finite unit price is
+ * priced at zero. The listener set through setListener is told after each such tap.
  */
 package com.quavatec.rashsjfu.ui.mine.replenishment;
 
@@ -86,13 +87,22 @@
                     if (detailResult != null) {
                         Logger.d("detailResult = " + detailResult.toString());
                         int totalQuantity = detailResult.getTotalQuantity();
-                        int quantity = detailResult.getQuantity();
+                        int minQuantity = getMinQuantity(detailResult);
+                        // A count that arrives below the floor, for example totalQuantity 1 with
+                        // quantity 2, is first raised to the floor so every button starts from a
+                        // valid value and the recomputed total matches what the row shows.
+                        if (totalQuantity < minQuantity) {
+                            totalQuantity = minQuantity;
+                            detailResult.setTotalQuantity(totalQuantity);
+                        }
                         switch (view.getId()) {
                             case R.id.tvMinus:
-                                // quantity is the floor for minus. With quantity 2 and
-                                // totalQuantity 3, one tap gives 2 and a second tap leaves 2. The
-                                // row refresh and price recompute still run either way.
-                                if (totalQuantity > quantity) {
+                                // minQuantity is the floor for minus. With quantity 2 and
+                                // totalQuantity 3, one tap gives 2 and a second tap leaves 2. A
+                                // negative quantity gives a floor of 0, so the count never drops
+                                // below zero. The row refresh and price recompute still run
+                                // either way.
+                                if (totalQuantity > minQuantity) {
                                     totalQuantity--;
                                     detailResult.setTotalQuantity(totalQuantity);
                                 }
@@ -100,9 +110,12 @@
                                 getTotalPrice(adapter, detailResult, totalQuantity, bean);
                                 break;
                             case R.id.tvAdd:
-                                // Plus has no upper bound in this code.
-                                totalQuantity++;
-                                detailResult.setTotalQuantity(totalQuantity);
+                                // Plus stops at Integer.MAX_VALUE so the count cannot wrap
+                                // around to a negative number.
+                                if (totalQuantity < Integer.MAX_VALUE) {
+                                    totalQuantity++;
+                                    detailResult.setTotalQuantity(totalQuantity);
+                                }
                                 mAdapter.notifyItemChanged(position);
                                 getTotalPrice(adapter, detailResult, totalQuantity, bean);
                                 break;
@@ -131,16 +144,20 @@
     private void getTotalPrice(BaseQuickAdapter adapter, ProductDetailResult result, int totalQuantity, ReplenishResultItem bean) {
         List<ProductDetailResult> itemList = adapter.getData();
         // Example: totalQuantity 4 at price 2.5 gives 10.0. The tapped product's line total is
-        // refreshed even when it is unchecked, so it is ready if checked later.
-        double totalPrice = totalQuantity * result.getPrice();
+        // refreshed even when it is unchecked, so it is ready if checked later. An invalid price
+        // counts as 0, so a count of 2 at price -3 gives 0.0 rather than -6.0.
+        double totalPrice = totalQuantity * getSafePrice(result);
         result.setTotalPrice(totalPrice);
         double totalAmount = 0;
-        // Sums the stored totalPrice of each checked product, so the others must already hold
-        // totals; ReplenishmentItemAdapter seeds these on first bind. Two checked items at 10.0
-        // and 6.0 give 16.0, and none checked gives 0.
+        // Recomputes each checked product's line total from its own count and price instead of
+        // trusting the stored value, so a product whose total was never seeded or is out of date
+        // still adds the right amount. Two checked items at 10.0 and 6.0 give 16.0, and none
+        // checked gives 0.
         for (ProductDetailResult detailResult:itemList) {
             if (detailResult.isCheck){
-                totalAmount += detailResult.getTotalPrice();
+                double lineTotal = detailResult.getTotalQuantity() * getSafePrice(detailResult);
+                detailResult.setTotalPrice(lineTotal);
+                totalAmount += lineTotal;
             }
         }
         // Only the bean object is changed; this method does not notify the outer adapter.
@@ -152,4 +169,24 @@
         Logger.d("totalAmount totalAmount = " + totalAmount +  " , detailResult = " + result.toString());
 
     }
+
+    /**
+     * The lowest count a product may be set to: its quantity, but never below zero, so a negative
+     * quantity cannot drive the count, and with it the line total, below zero.
+     */
+    private int getMinQuantity(ProductDetailResult result) {
+        return Math.max(result.getQuantity(), 0);
+    }
+
+    /**
+     * Unit price used for line totals. A negative, NaN or infinite price counts as 0 so one bad
+     * product cannot make the group total negative or unreadable.
+     */
+    private double getSafePrice(ProductDetailResult result) {
+        double price = result.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
